The picture print status dialog turns on keep-screen-on for the calling activity when it is created, and never turns it off. After printing, that activity stays lit until it is destroyed. The end of the job is also fragile. Completion closes the dialog straight from the worker thread. A cancel reported by the task is ignored. If the dialog is closed by back or an outside touch, the print keeps running with no way to stop it. A dialog rebuilt with no data starts a job on an empty list. Every way a job can end should leave the activity and the printer in a clean state.

The dialog is the only window onto a print job that runs in the background. Its constructor calls addFlags with FLAG_KEEP_SCREEN_ON on the activity's window, so the phone does not sleep in the middle of a transfer. Nothing ever calls clearFlags. The constructor does not even keep the activity it was given; the mActivity field is declared and stays null. After a print finishes, the activity that opened the dialog therefore keeps the screen on indefinitely. That is a battery drain the user cannot see, and it outlives the print by as long as the activity stays open.

The end-of-job callbacks have problems of their own. OnCompleted calls dismiss() directly. By the comment above executeByCpu, the task's callbacks arrive on ThreadUtils' CPU pool, so this is a fragment dismissal from a worker thread. Every other callback wraps its view work in ViewUtils.runOnUiThread. This one does not. If the activity has been stopped by then, a plain dismiss() would probably throw an IllegalStateException, because the fragment transaction is committed after the state was saved. OnCanceled has an empty body. Whatever the task does after StopTask takes effect, the dialog itself never reacts. From step 3 on, it is left with the "waiting" text and a disabled cancel button.

There is also the case where the dialog goes away without the task's involvement. Back, an outside touch, or the activity finishing all dismiss the fragment. Its cancel button is the only place StopTask is called from, so the job carries on printing with nothing left to stop it. Its later callbacks write into views that no longer belong to a window. OnCompleted then tries to dismiss a fragment that is probably no longer added.

Finally, the no-argument constructor leaves the data list empty and the copy count at 1. The framework probably uses that constructor when it restores the fragment. convertView builds a PrintPictureThreadTask from whatever is in mArrayListPage, so a restored dialog would start a task over an empty list.

I want one rule: every ending of a job goes through a single path that runs once. That path releases the screen flag and closes the dialog on the main thread. To make "once" reliable across the worker thread and the main thread, I use an AtomicBoolean, mFinished, with compareAndSet. A plain boolean would leave a window where OnCompleted on the pool and onDismiss on the main thread both see false. A volatile flag has the same check-then-set gap. compareAndSet closes it without adding a lock to code that otherwise has none.

The new private method finishJob does the compareAndSet. If it wins, it posts a runnable to a Handler bound to the main Looper. I considered reusing ViewUtils.runOnUiThread, but it may run the runnable immediately when already on the main thread. One caller of finishJob is convertView itself, and dismissing a fragment from inside its own view creation is asking for trouble. Posting through a Handler on Looper.getMainLooper() always defers to the next loop turn. It needs only the platform's Handler and Looper. Inside the runnable I call releaseScreenOn. Then, if isAdded() is still true, I call dismissAllowingStateLoss instead of dismiss. This dialog carries no state worth saving, and losing a dismissal after onSaveInstanceState is better than crashing on it. This is the one difference a caller could notice at completion: the dialog closes even when the activity is already stopped.

releaseScreenOn clears FLAG_KEEP_SCREEN_ON on mActivity's window and then sets mActivity to null. The constructor now stores the activity, and the comment there says the flag is cleared again when the dialog closes. Nulling the field makes a second call harmless. It also drops the dialog's hold on the activity once the job is over. Both callers run on the main thread, which is where window flags should be changed, so the field needs no further protection.

The user-initiated close goes into an override of onDismiss. BaseNiceDialog is a DialogFragment, so onDismiss(DialogInterface) is the natural hook. It calls super first. Then it tries the same compareAndSet. If that succeeds, the job was still running and nobody had ended it. With the dialog gone the cancel button is gone too, so onDismiss logs that it is stopping the task, calls PrintPictureThreadTask.StopTask itself, and then releases the screen flag. If the compareAndSet fails, the dialog is closing because finishJob asked it to. In that case releaseScreenOn has already run and finds mActivity null. I chose to stop the job here rather than leave it running unseen. The alternative needs a way back into the job that this dialog does not offer, and the static StopTask is already the accepted way to end it.

The callbacks change to use this path. OnCompleted calls finishJob instead of dismiss. OnCanceled logs the copy count it is handed and calls finishJob. A cancel taken up before step 3 now closes the dialog, and so does one taken up later, instead of leaving the disabled "waiting" button on screen. If the user has already closed the dialog and the task reports a cancel or a completion afterwards, finishJob's compareAndSet fails and nothing happens. That is exactly the stale-callback case that is unsafe today.

To reach the task from those places, the local variable in convertView becomes a field, mTask, which is assigned the same new PrintPictureThreadTask with the same arguments and listener. The executeByCpu call stays as it is. Before anything else, convertView checks whether mArrayListPage is empty. If it is, convertView logs a warning, calls finishJob and returns without setting titles or starting a task. mActivity is null on that path, so releasing the flag does nothing, and the posted dismissal closes the dialog. The comment on the no-argument constructor now says so.

Two examples show the difference. First, a normal run of two copies: the task reaches step 5 and calls OnCompleted on a pool thread. Today, dismiss() runs on that pool thread and the activity keeps FLAG_KEEP_SCREEN_ON afterwards. With the new code, finishJob sets mFinished and posts the work. On the main thread the flag is cleared and the dialog is dismissed. onDismiss then finds mFinished already true, so it neither stops anything nor clears the flag a second time. Second, the user presses back at step 2. Today the dialog closes, the printer keeps going, the screen stays on, and the eventual OnCompleted calls dismiss() on a detached fragment. With the new code, onDismiss wins the compareAndSet, calls StopTask and clears the flag. Whatever OnCanceled or OnCompleted reports afterwards falls through finishJob without effect.

One side effect needs saying. DialogFragment probably dismisses its dialog during a configuration change as well, so rotating the device while printing now stops the job. The recreated fragment would come back through the empty constructor with no data anyway, and it now closes itself instead of printing nothing. Activities that must print through a rotation would have to keep their orientation fixed, which is still to be checked for the screens that open this dialog.

A test should drive the listener from a background thread and check four things. OnCompleted clears FLAG_KEEP_SCREEN_ON from the activity window and dismisses the dialog exactly once. A dismissal before completion calls StopTask once and clears the flag. A later OnCompleted or OnCanceled after that dismissal does not touch the fragment. A dialog built with the no-argument constructor closes itself without starting a task.

@@ -8,6 +8,9 @@
 package com.sydelor.btprint.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PrintPictureStatusDialog extends BaseNiceDialog {
     /**
@@ -33,6 +37,9 @@
      */
     private int mStep;
     private String TAG = getClass().getSimpleName();
+    /**
+     * Activity whose window got FLAG_KEEP_SCREEN_ON; set back to null once the flag is released.
+     */
     private Activity mActivity;
     private List<PrintDataBean> mArrayListPage = new ArrayList<PrintDataBean>();
     /**
@@ -42,17 +49,26 @@
     private String mFilePath;
     private int mPrintCopies = 1;
     List<String> arrayTitle = new ArrayList<>();
-
-    /**
-     * With this constructor the data list and titles stay empty and the copy count stays at 1.
+    private PrintPictureThreadTask mTask;
+    /**
+     * Set by whichever comes first of completion, cancellation or the dialog being closed, so the
+     * end of the job is handled exactly once across the worker and main threads.
+     */
+    private final AtomicBoolean mFinished = new AtomicBoolean(false);
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * With this constructor the data list and titles stay empty and the copy count stays at 1, so
+     * convertView closes the dialog again without starting a task.
      */
     public PrintPictureStatusDialog() {
     }
 
     public PrintPictureStatusDialog(Activity activity, String filePath, List<PrintDataBean> list, int printCopies) {
         // FLAG_KEEP_SCREEN_ON goes on the calling activity's window so the screen does not turn
-        // off during the print.
+        // off during the print. It is cleared again when the job ends or the dialog closes.
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        mActivity = activity;
         mFilePath = filePath;
         mPrintCopies = printCopies;
         // A separate list is kept, so the caller can change its own list without affecting the
@@ -75,12 +91,22 @@
 
     @Override
     public void convertView(ViewHolder holder, final BaseNiceDialog dialog) {
+        if (mArrayListPage.isEmpty()) {
+            // Nothing to print, for example when the dialog is recreated through the empty
+            // constructor: close again instead of running a task over an empty list.
+            Log.w(TAG, "no data to print, closing");
+            finishJob();
+            return;
+        }
         FlowViewHorizontal stepView = holder.getView(R.id.step_view);
         stepView.setTitleList(arrayTitle);
-        PrintPictureThreadTask mTask = new PrintPictureThreadTask(mArrayListPage, mPrintCopies, new PrintPictureThreadTask.IPrinterListener() {
+        mTask = new PrintPictureThreadTask(mArrayListPage, mPrintCopies, new PrintPictureThreadTask.IPrinterListener() {
             @Override
             public void OnCanceled(int mCurrentCopies) {
-
+                // The stop has taken effect: end the job the same way as a completed one, so the
+                // dialog does not stay open on the waiting text.
+                Log.d(TAG, "OnCanceled after " + mCurrentCopies + " copies");
+                finishJob();
             }
 
             @Override
@@ -130,8 +156,9 @@
 
             @Override
             public void OnCompleted() {
-                // Closes the dialog once the task reports it has finished.
-                dismiss();
+                // Releases the screen and closes the dialog on the main thread once the task
+                // reports it has finished; this callback arrives on the CPU pool.
+                finishJob();
 
             }
 
@@ -158,4 +185,44 @@
         ThreadUtils.executeByCpu(mTask);
 
     }
+
+    /**
+     * Ends the job exactly once: on the main thread it releases the keep-screen-on flag and
+     * closes the dialog if it is still attached. Further calls, from the other end callback or
+     * after the user has closed the dialog, do nothing.
+     */
+    private void finishJob() {
+        if (!mFinished.compareAndSet(false, true))
+            return;
+        mMainHandler.post(() -> {
+            releaseScreenOn();
+            // The dialog may already be gone, for example when the activity has been stopped.
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        });
+    }
+
+    /**
+     * Clears FLAG_KEEP_SCREEN_ON from the activity that set it in the constructor. Runs on the
+     * main thread; a second call finds mActivity null and does nothing.
+     */
+    private void releaseScreenOn() {
+        if (mActivity != null) {
+            mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            mActivity = null;
+        }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Closed while the job is still running (back key, touch outside, the activity going
+        // away): the cancel button is gone with the dialog, so stop the task here.
+        if (mFinished.compareAndSet(false, true)) {
+            Log.d(TAG, "onDismiss while printing, stopping task");
+            PrintPictureThreadTask.StopTask();
+        }
+        releaseScreenOn();
+    }
 }
